The folk culture article list loads exactly once. If that single request fails, the user sees a toast and then an empty page that never recovers, even after leaving the page and coming back. There is also no way for the hosting screen to ask for fresh articles. And if the fetch were simply run again, each answer would be appended after the articles already shown, so every entry would appear twice.

I want the list to be reloadable on demand. A fresh answer should replace what is shown. A failed load should be retried when the page is resumed. Overlapping requests should not pile up.

Today the fragment fetches its articles from exactly one place. `initEventAndData` calls `getHomePageInfo`, which subscribes to the home page endpoint with type "4". In `onNext` it appends `data.getArticle()` to `articleBeanList` and calls `notifyDataSetChanged`. `onError` only shows a toast, and `onCompleted` is empty. After that first attempt nothing calls the request again, so the screen is stuck with whatever it got first. When that attempt fails, what it got is an empty list.

The append in `onNext` is harmless only because it runs a single time. The comment there even notes that entries already in the list stay ahead of the new ones. As soon as any second load exists, that behaviour turns into duplication. Take a first answer of five articles: the list holds five. Run the same request again and it returns the same five. Under the present `addAll` the list then holds ten, with the first five repeated.

Because `multiTypeSupport` chooses the layout by position modulo 3, the repeats would not even look the same as the originals. The sixth row is at position 5, so it gets `item_city_food`, even though the first article it repeats was drawn with `item_city_culture` at position 0. So reloading and swapping the contents have to go together. With the change, the second answer clears the list and adds its five articles, leaving exactly five rows drawn as before.

I want three things out of this. First, a public way for the host to ask for a reload. Second, an automatic retry when a failed page comes back to the foreground. Third, a guarantee that only one request is in flight at a time.

For the public entry point I add a `refresh` method. It returns early when `adapter` is still null. That is the state before `initInjector` has run, which is probably the case while the lazy-loading base class has not yet decided to load this page. In that case the first real load will fetch the data anyway, and touching the list or the adapter now would fail. It also returns early while a request is already running, so repeated calls from a host, for example from a pull gesture, do not stack requests.

For the retry I override `onResume` and call `super.onResume()` first. If the last request failed and nothing is loading, it fetches again. A `loadFailed` flag carries that state. It is set in `onError` and cleared whenever a new request starts, so a page that loaded successfully is not refetched on every resume. `loadFailed` can only become true after a request has been made, and requests only start after `initInjector` has set up `adapter`. So the retry path never runs against a missing adapter. I still need to check that the base fragment does not declare `onResume` final; it probably does not, since it only has to drive the lazy loading.

I considered retrying straight away in `onError` with Rx's `retry` operator. A blind retry against a network that is down just burns the attempts within a second and still ends on the toast. Resume is a natural moment because the user has come back and the connection may well be available again. It also needs no new view, and the layout only gives me `attraction_rv`. That rules out a retry button or a swipe-to-refresh wrapper from inside this class.

`getHomePageInfo` itself now starts by unsubscribing any still-running `subscription`. That way a late answer from an earlier request can never overwrite a newer one. It then sets `loading` and clears `loadFailed` before building the same map with "type" "4". The query, the schedulers and the endpoint stay exactly as they are, so nothing the server sees changes. `onCompleted` and `onError` both reset `loading`.

One subtlety is that unsubscribing the old request means its `onCompleted` never fires. So the `loading` flag has to be set afresh by the new request, which it is, rather than relying on the old one to clear it.

In `onNext` I keep the current list when `result.getData()` is null. An odd response should not wipe out articles the user is already reading. Otherwise I clear `articleBeanList` and add the new articles if `getArticle()` returned any. If the server answers with no articles, the list honestly becomes empty.

The list object itself must stay the same instance, because the adapter was built with it. That is why I clear and refill it instead of assigning a new `ArrayList`; the field comment is adjusted to say each answer replaces the contents. After notifying, I scroll `attractionRv` back to position 0, since a refreshed list of different length would otherwise leave the user at an arbitrary offset.

Since the list can now shrink, the click handler gets a bounds check before it reads `articleBeanList.get(position)`. A click that was dispatched against the old, longer list just before the swap would otherwise throw. The handler also reads the bean once instead of three times. The extras it puts into the intent keep the same keys, "title", "Url" and "id", and the same values, so the web activity is unaffected.

`onDestroy` already unsubscribes a pending request before `super.onDestroy`, and its comment stays true. The generated view binding only relies on `attractionRv` keeping its name and type, which it does, so it keeps working unchanged.

A test should pin down several things. Two consecutive successful loads that return the same three articles leave exactly three items in the adapter. A failed load followed by `onResume` issues a second request, while a successful load followed by `onResume` does not. `refresh` before `initInjector` and `refresh` during a running request both do nothing. An answer with null data leaves the existing items untouched. A click at a position equal to the list size after a shrink starts no activity.

@@ -41,11 +41,21 @@
     RecyclerView attractionRv;
     private FolkCultureAdapter adapter;
     /**
-     * Shared with the adapter, so new articles are added to this same list before notifying.
+     * Shared with the adapter, so each answer replaces the contents of this same list before
+     * notifying.
      */
     private List<HomePageInfoEntity.ArticleBean> articleBeanList = new ArrayList<>();
     MultiTypeSupport multiTypeSupport;
     private Subscription subscription;
+    /**
+     * True while a request is running, so a second refresh does not start a parallel one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, so the list is fetched again when the fragment comes
+     * back to the foreground.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +93,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A refresh can shrink the list, so a click meant for an old row may be out of range.
+                if (position < 0 || position >= articleBeanList.size()) {
+                    return;
+                }
+                HomePageInfoEntity.ArticleBean article = articleBeanList.get(position);
                 Intent intent = new Intent(getActivity(), ArticleEvaluateWebActivity.class);
-                intent.putExtra("title", articleBeanList.get(position).getTitle());
-                intent.putExtra("Url", articleBeanList.get(position).getH5url());
-                intent.putExtra("id", articleBeanList.get(position).getId());
+                intent.putExtra("title", article.getTitle());
+                intent.putExtra("Url", article.getH5url());
+                intent.putExtra("id", article.getId());
                 startActivity(intent);
             }
         });
@@ -99,10 +114,37 @@
     }
 
     /**
+     * Fetches the articles again and replaces the current list with the answer. Does nothing
+     * before the list has been set up or while a request is still running.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        getHomePageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty with only a toast, so try again once the user
+        // returns to the page.
+        if (loadFailed && !loading) {
+            getHomePageInfo();
+        }
+    }
+
+    /**
      * Asks the home page endpoint for type 4 on an io thread and handles the result on the main
-     * thread.
+     * thread. A request that is still running is cancelled first, so an older answer can never
+     * overwrite a newer one.
      */
     private void getHomePageInfo() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "4");
         subscription = ServiceFactory.getMainIns().getHomePageInfo(map)
@@ -111,21 +153,32 @@
                 .subscribe(new Subscriber<HttpResult<HomePageInfoEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(getActivity(), HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<HomePageInfoEntity> result) {
                         HomePageInfoEntity data = result.getData();
-                        // The articles are appended rather than swapped in, so entries already in
-                        // the list stay ahead of them.
-                        articleBeanList.addAll(data.getArticle());
+                        if (data == null) {
+                            // Keep what is already shown rather than wiping it for an empty answer.
+                            return;
+                        }
+                        List<HomePageInfoEntity.ArticleBean> articles = data.getArticle();
+                        // The articles are swapped in rather than appended, so a refresh shows each
+                        // article once instead of stacking it after the ones already listed.
+                        articleBeanList.clear();
+                        if (articles != null) {
+                            articleBeanList.addAll(articles);
+                        }
                         adapter.notifyDataSetChanged();
+                        attractionRv.scrollToPosition(0);
                     }
                 });
     }
